When the camera hands back a picture that cannot be turned into a bitmap (an empty buffer, or bytes that fail to decode), the check capture screen still behaves as if a good photo was taken. It leaves capture mode, shows an empty image, and enables the retake and use buttons, so the user can submit a check image that does not exist.

An undecodable picture should leave the user in capture mode with the preview running again, only the capture and back buttons enabled, and a debug log entry saying why. A successful capture must behave exactly as it does today.

Today `onPictureTaken` runs one long, fixed sequence. It logs the byte count of the picture. It enables the capture, back, retake and use buttons and applies their visual state through `CommonMethods.applyButtonState`. Only then does it call `RemoteDepositCheckCaptureFragment.decodeBitmap(owner, array)`. It stores the result in `mBitmapImage`, pushes it into `mTouchImageView`, resets the zoom to 1.0, sets `mCaptureMode` to false, calls `updateCaptureState(owner, false)` and finally `changeViewMode()`. At no point does it look at whether the decode produced anything.

That is the gap. If `decodeBitmap` returns null, which is what bitmap decoding usually does for an empty or corrupt buffer, every later step still runs. The image view gets a null bitmap, capture mode is switched off, and the use button is already enabled. The user lands on a review screen with nothing to review and a button that accepts it. For a remote deposit flow, accepting a missing check image is the worst possible outcome of a failed shot.

The decode result only exists after the buttons have been switched on, so a null check cannot just be bolted onto the end. I want the decision made first. The decode moves ahead of the button block, and the button state then follows from whether a picture exists.

The button block itself is the largest part of the method. It spans about 110 lines of interleaved `Integer.parseInt(s5) != 0` tests, counters such as `i3` and `i10` that are incremented and reset, and throwaway locals like `callback1`, `callback2` and `fragment1`. Since `s5` is always "0" at that point, the parse branches never run, and the whole block amounts to eight statements: four `setEnabled` calls followed by four `applyButtonState` calls. I fold these into one private helper that takes a flag. Capture and back are always enabled. Retake and use follow the flag, and all four then get `applyButtonState` in the same order as today. The success path calls it with true, which reproduces today's behaviour exactly.

I also pull the decode into a small private method. It returns null straight away for a null or empty array and otherwise delegates to `RemoteDepositCheckCaptureFragment.decodeBitmap(owner, array)`. Without that short-circuit, an empty array would still be handed to the decoder, which probably just returns null anyway. With it, the condition is explicit and costs nothing.

On failure, a second private method logs through `Log.logDebug` with the same tag the method already computed. It calls the button helper with false and restarts the preview on the `Camera` that was passed in. Restarting matters because the platform stops the preview once `takePicture` delivers its JPEG. Without a restart, the user would be left in capture mode staring at a frozen frame. The method then returns early, so `mBitmapImage`, the image view, `mCaptureMode`, `updateCaptureState` and `changeViewMode` are all left alone. Capture mode was on when the shot was taken, and it stays on.

I considered keeping the existing order and, after a failed decode, simply switching retake and use back off. That would mean enabling buttons only to disable them a few statements later. Worse, the whole tail would still run and flip `mCaptureMode` to false. Patching every one of those steps individually inside the counter-driven chain would grow the method further. Deciding once, up front, is clearer and keeps the failure path in one place.

There is one more weak spot on the same path. The log line reads `array.length` before anything else, so a null array throws before any button is touched, leaving the screen with its buttons in whatever state they were in before the shot. I make that read tolerate null by logging a length of 0. The null array then reaches the new failure path like any other undecodable picture.

The tail after the decode stays as it is, including its own counter and parse checks. To keep it working I need two things. First, `fragment2` must be set to `owner`. Second, `i11` must start at 0: the following `else` branch adds 7, which makes the `i11 != 0` test after it true, just as the old sequence arrived there with 7. `s5` is already definitely "0" after the logging block, so the unchanged `Integer.parseInt(s5)` checks behave as before. The variables `callback`, `s` and `s2` are declared above the rewritten region and are still used by the tail, so they stay.

Take an empty array as an example. Today it logs the prefix followed by 0 and enables all four buttons. It then stores whatever `decodeBitmap` returns, probably null, shows it, sets `mCaptureMode` to false, calls `updateCaptureState(owner, false)` and switches the view. With the new lines, it logs the prefix followed by 0 and then the failure message. Capture and back end up enabled, retake and use disabled, all four have their state applied, and the preview restarts. Nothing else happens and `changeViewMode` is not called.

Now take a valid JPEG of, say, 250000 bytes. Today it logs the prefix and 250000, enables and styles the four buttons, decodes, stores and shows the bitmap, resets zoom, leaves capture mode and switches the view. With the new lines, the log line is identical and the decode now happens before the buttons. The four buttons still end up enabled and styled in the same order, and the rest is unchanged. The only reordering is decode before the button calls, and that is harmless as long as `decodeBitmap` does not touch the buttons, which it probably does not since it only takes the fragment and the bytes.

The constructor and the public `owner` field stay as they are. The test that constructs the callback with a fragment and calls `onPictureTaken(picture, capture.camera)` keeps compiling. With a decodable picture it sees the same end state as today.

The test class should gain two cases. A valid picture must still end with all four buttons enabled, `mBitmapImage` set and `mCaptureMode` false. An empty byte array must leave `mCaptureMode` unchanged, leave `mBitmapImage` untouched, enable capture and back, keep retake and use disabled, and call `startPreview` on the camera. A null array, if the test setup allows it, should give the same outcome as the empty one. The camera may be null in some setups, so the failure path only restarts the preview when a camera was actually passed in.

@@ -82,7 +82,7 @@
             i3 = 15;
         } else {
             builder.append(prefix);
-            i9 = array.length;
+            i9 = array == null ? 0 : array.length;
             s5 = "0";
         }
         if (i3 != 0) {
@@ -92,139 +92,14 @@
         } else {
             i3 += 12;
         }
-        View captureView;
-        if (Integer.parseInt(s5) != 0) {
-            i3 += 12;
-            captureView = null;
-        } else {
-            captureView = owner.captureButton;
-            i3 += 3;
-            s5 = "0";
+        Bitmap bitmap = decodePicture(array);
+        if (bitmap == null) {
+            handlePictureNotDecoded(tag, camera);
+            return;
         }
-        RemoteDepositCheckCaptureFragment$PictureTakenCallback callback1;
-        int i10;
-        if (i3 != 0) {
-            captureView.setEnabled(true);
-            callback1 = this;
-            s5 = "0";
-            i10 = 0;
-        } else {
-            i10 = i3 + 6;
-            callback1 = null;
-        }
-        View backView;
-        boolean enabled;
-        if (Integer.parseInt(s5) != 0) {
-            i10 += 5;
-            backView = null;
-            enabled = false;
-        } else {
-            backView = callback1.owner.backButton;
-            i10 += 3;
-            enabled = true;
-            s5 = "0";
-        }
-        BaseCaptureFragment fragment;
-        if (i10 != 0) {
-            backView.setEnabled(enabled);
-            fragment = owner;
-            s5 = "0";
-            i10 = 0;
-        } else {
-            i10 += 4;
-            fragment = null;
-        }
-        if (Integer.parseInt(s5) != 0) {
-            i10 += 13;
-        } else {
-            fragment.retakeButton.setEnabled(true);
-            i10 += 6;
-            s5 = "0";
-        }
-        View useButton;
-        if (i10 != 0) {
-            useButton = owner.useButton;
-            s5 = "0";
-            i10 = 0;
-        } else {
-            i10 += 7;
-            useButton = null;
-        }
-        RemoteDepositCheckCaptureFragment$PictureTakenCallback callback2;
-        if (Integer.parseInt(s5) != 0) {
-            i10 += 15;
-            callback2 = null;
-        } else {
-            useButton.setEnabled(true);
-            i10 += 3;
-            callback2 = this;
-            s5 = "0";
-        }
-        if (i10 != 0) {
-            CommonMethods.applyButtonState(callback2.owner.captureButton);
-            s5 = "0";
-            i10 = 0;
-        } else {
-            i10 += 13;
-        }
-        Button backButton;
-        if (Integer.parseInt(s5) != 0) {
-            i10 += 8;
-            backButton = null;
-        } else {
-            backButton = owner.backButton;
-            i10 += 6;
-            s5 = "0";
-        }
-        BaseCaptureFragment fragment1;
-        if (i10 != 0) {
-            CommonMethods.applyButtonState(backButton);
-            fragment1 = owner;
-            s5 = "0";
-            i10 = 0;
-        } else {
-            i10 += 14;
-            fragment1 = null;
-        }
-        RemoteDepositCheckCaptureFragment$PictureTakenCallback callback3;
-        if (Integer.parseInt(s5) != 0) {
-            i10 += 7;
-            callback3 = null;
-        } else {
-            CommonMethods.applyButtonState(fragment1.retakeButton);
-            i10 += 15;
-            callback3 = this;
-            s5 = "0";
-        }
-        int i11;
-        if (i10 != 0) {
-            CommonMethods.applyButtonState(callback3.owner.useButton);
-            s5 = "0";
-            i11 = 0;
-        } else {
-            i11 = i10 + 5;
-        }
-        BaseCaptureFragment fragment2;
-        RemoteDepositCheckCaptureFragment$PictureTakenCallback callback4;
-        if (Integer.parseInt(s5) != 0) {
-            i11 += 6;
-            fragment2 = null;
-            callback4 = null;
-        } else {
-            fragment2 = owner;
-            i11 += 3;
-            callback4 = this;
-            s5 = "0";
-        }
-        Bitmap bitmap;
-        if (i11 != 0) {
-            bitmap = RemoteDepositCheckCaptureFragment.decodeBitmap(callback4.owner, array);
-            s5 = "0";
-            i11 = 0;
-        } else {
-            i11 += 8;
-            bitmap = null;
-        }
+        updateButtonStates(true);
+        BaseCaptureFragment fragment2 = owner;
+        int i11 = 0;
         if (Integer.parseInt(s5) != 0) {
             i11 += 15;
         } else {
@@ -286,4 +161,30 @@
         }
         owner.changeViewMode();
     }
+
+    private Bitmap decodePicture(byte[] array) {
+        if (array == null || array.length == 0) {
+            return null;
+        }
+        return RemoteDepositCheckCaptureFragment.decodeBitmap(owner, array);
+    }
+
+    private void updateButtonStates(boolean hasPicture) {
+        owner.captureButton.setEnabled(true);
+        owner.backButton.setEnabled(true);
+        owner.retakeButton.setEnabled(hasPicture);
+        owner.useButton.setEnabled(hasPicture);
+        CommonMethods.applyButtonState(owner.captureButton);
+        CommonMethods.applyButtonState(owner.backButton);
+        CommonMethods.applyButtonState(owner.retakeButton);
+        CommonMethods.applyButtonState(owner.useButton);
+    }
+
+    private void handlePictureNotDecoded(String tag, Camera camera) {
+        Log.logDebug(tag, "Captured picture could not be decoded, staying in capture mode");
+        updateButtonStates(false);
+        if (camera != null) {
+            camera.startPreview();
+        }
+    }
 }
